The tag screen always opens on its first tab, 云课. A screen that links here cannot send the user straight to the 云库 or 文章 page for a tag, even when it knows that is where they are going. We want callers to be able to say which tab to open on. A caller that says nothing, or asks for a tab that does not exist, should still get 云课 as today.

The titles and the pages are also defined in two separate lists that must be kept in the same order by hand. Naming a tab by position is only safe if that order has one home.

Today `trySetupData` reads three string extras, `tag`, `tid` and `num`, and fills the title and count text with them. It then calls `initvieewpager` and `initMagicIndicator`. The first method builds a local `fragmentList` of the three tag fragments, in the order 云课, 云库, 文章, and gives it to a `ComFragmentAdapter`. The second builds a separate `mDataList` of the three title strings in the same order and draws them through a `CommonNavigatorAdapter`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0, 云课.

There are two weaknesses. The first is the missing way in. A screen that already knows the user wants the articles for a tag has to drop them on 云课 and leave them to tap across. The second is structural, and the file's own comment warns about it. The pairing between title and page depends on two lists in two methods staying in step. Once callers start asking for a tab by index, that index becomes a promise to the outside world. It has to mean the same thing for the pager and for the indicator, and it has to be defined in one place.

So I want one ordered list of pages, each holding its title and its fragment together, that both the pager and the indicator read. On top of that, an intent extra names the starting page. I will use a small private static class `Page` with a final `title` and a final `fragment`, and a `List<Page> pages` field. `initPages` fills the list right after the extras are read, so `tid` is already known when the fragments are created. `initvieewpager` then turns the list into the fragment list the adapter expects. The indicator adapter's `getCount` returns `pages.size()` and `getTitleView` reads `pages.get(index).title`. A page added to or moved in the list now carries its label with it.

I considered keeping two parallel arrays in one method, or a `String[]` of titles next to the fragment list. That is still two sequences that can drift. I also considered passing a title string through the intent instead of an index. That would tie callers to the display text, which is Chinese prose that may well be reworded. An integer with public names is the most modest contract. So the class gets `EXTRA_PAGE = "page"` and `PAGE_YUNKE`, `PAGE_YUNKU` and `PAGE_WENZHANG` as 0, 1 and 2. The comment on `initPages` says its order must match those constants, and that is the one remaining coupling, now in a single spot.

The start page is read by a new `resolveStartPage`, using `getIntExtra(EXTRA_PAGE, PAGE_YUNKE)`. If the value is below 0 or at least `pages.size()`, it falls back to `PAGE_YUNKE`. A bad index therefore never reaches `setCurrentItem`. ViewPager would clamp it to a valid range anyway, but falling back to the first page is more predictable than landing on the last one. After `initMagicIndicator` has run, `trySetupData` calls `viewPager.setCurrentItem(resolveStartPage(), false)`.

The order of those calls matters. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, which forwards the pager's selection and scroll events to the indicator. If the start page were set before the bind, the pager would move but the indicator would keep highlighting the first title until the user swiped. Setting it afterwards means the selection event goes through the listener the bind installed, and the title and underline follow the page. I pass `false` to match the title click listener: an animated slide from 云课 to 文章 on entry would look like a glitch, not a choice.

Here is one example. Suppose an intent carries `tag`, `tid`, `num` and `page` = 2. Today the extra is ignored and the screen opens on 云课 with 云课 highlighted. With the new lines `resolveStartPage` returns 2, the pager jumps to the 文章 fragment, and the indicator highlights 文章. With `page` = 5, the value is at least `pages.size()`, which is 3, so the result is 0 and the screen opens on 云课 as today. With no `page` extra at all, `getIntExtra` returns the default `PAGE_YUNKE`, which is 0. That is the same result as now.

That last case is the one that matters for existing callers. The yunku details screen launches this activity through an intent, and it probably does not set a `page` extra, since none exists yet. It keeps getting exactly what it gets now. No existing extra, field or method name changes. `onViewClicked` is untouched, so the generated binding that calls it stays valid. The `@BindView` fields are not renamed either.

Recreation needs a thought. I am not adding my own saved state for the current page. The ViewPager has an id in the layout, so it probably saves its own position. If so, it restores that position after `trySetupData` has run during creation, and that restore would override the intent's start page with the page the user was actually on. That is the right priority. If it turns out the restore happens earlier than I expect, the worst case is reopening on the requested tab after a rotation, not a crash. It still has to be checked on a device.

For the fragment pager, the adapter now receives fragments pulled from `pages`. They are the same instances, created with the same `newInstance(tid)` calls in the same order, so the adapter sees an identical list. The comment on `setOffscreenPageLimit` becomes false once the count is no longer hard-wired. The limit becomes `pages.size()`, which is still 3 for three pages. I reword the comment to say a limit as large as the page count keeps every fragment alive. That stays true if a fourth tab is ever added.

`initPages` calls `pages.clear()` before adding. `trySetupData` is the only caller here, but clearing costs nothing and keeps the list from doubling if setup ever runs twice. The `Page` fields are final and the class is private and static. The activity is the only thing that builds or reads them, so they need no accessors.

The header comment at the top of the class also has to change. It currently says the fragment list and the title list must be kept in the same order. After this there is one list, and the real rule is that the page list's order must match the public page constants. I rewrite those sentences and add a line describing the new extra and its fallback.

A test should pin down three things. First, launching with no `page` extra selects position 0 and highlights 云课. Second, launching with each of 0, 1 and 2 selects that position in the pager and highlights the matching title, which checks that the pairing and the bind order both hold. Third, launching with -1 or 3 selects position 0. A further check is that tapping a title after a non-default start still switches pages without animation, which guards against the new start call disturbing the existing click behaviour.

@@ -2,9 +2,10 @@
  * Shows content for one tag on three swipeable pages, 云课, 云库 and 文章, each a fragment built with
  * the tag id from the launching intent. The tag name and count from the same intent fill the title
  * and the zys_nun text. A ViewPager holds the fragments and a MagicIndicator draws the tab titles
- * above it. ViewPagerHelper keeps the two in step, and tapping a title switches pages. The
- * fragment list and the title list must be kept in the same order, because the title at index i
- * labels the page at index i.
+ * above it. ViewPagerHelper keeps the two in step, and tapping a title switches pages. Titles and
+ * fragments live together in one page list, so the title at index i always labels the page at
+ * index i. Callers may pass EXTRA_PAGE with one of the PAGE_ constants to open on that page; a
+ * missing or out-of-range value opens on 云课.
  */
 package com.qualalix.ui.biaoqian;
 
@@ -56,6 +57,30 @@
     TextView zysnun;
 
     /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants. When it is absent or out
+     * of range the screen opens on 云课.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_YUNKE = 0;
+    public static final int PAGE_YUNKU = 1;
+    public static final int PAGE_WENZHANG = 2;
+
+    /**
+     * One tab: the title drawn in the indicator and the fragment shown under it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
      * All three come from intent extras. An absent extra becomes null, and setText(null) shows
      * empty text.
      */
@@ -75,9 +100,25 @@
         num = getIntent().getStringExtra("num");
         title.setText(tag);
         zysnun.setText(num);
-        // The titles built next are matched by position to the fragment order set up here.
+        initPages();
+        // The pager and the indicator both read the same page list, so titles and fragments stay
+        // paired.
         initvieewpager();
         initMagicIndicator();
+        // Set after the indicator is bound, so its listener sees the selection as well.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * 初始化页面列表. The order here must match the PAGE_ constants.
+     */
+    private void initPages() {
+        pages.clear();
+        // Each fragment receives the same tid, so the pages show different kinds of content for
+        // one tag.
+        pages.add(new Page("云课", BiaoqianYunKeFragment.newInstance(tid)));
+        pages.add(new Page("云库", BiaoqianYunKuFragment.newInstance(tid)));
+        pages.add(new Page("文章", BiaoqianWenZhangFragment.newInstance(tid)));
     }
 
     /**
@@ -85,15 +126,13 @@
      */
     private void initvieewpager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each fragment receives the same tid, so the three pages show different kinds of content
-        // for one tag.
-        fragmentList.add(BiaoqianYunKeFragment.newInstance(tid));
-        fragmentList.add(BiaoqianYunKuFragment.newInstance(tid));
-        fragmentList.add(BiaoqianWenZhangFragment.newInstance(tid));
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+        }
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // Every page is at most two positions from the others, so a limit of 3 keeps all three
-        // fragments alive once created; switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the page count keeps every fragment alive once created; switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
 
@@ -101,24 +140,20 @@
      * 初始化菜单切换标题
      */
     private void initMagicIndicator() {
-        final List<String> mDataList = new ArrayList<>();
-        mDataList.add("云课");
-        mDataList.add("云库");
-        mDataList.add("文章");
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With adjust mode on, the three titles share the bar's width evenly instead of scrolling.
+        // With adjust mode on, the titles share the bar's width evenly instead of scrolling.
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(BiaoQianActivity.this, R.color.text3_black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(BiaoQianActivity.this, R.color.tab_selected));
                 simplePagerTitleView.setTextSize(16);
@@ -156,6 +191,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Reads the page to open on from the intent. A missing extra, or an index outside the page
+     * list, falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YUNKE);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_YUNKE;
+        }
+        return page;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
